The relation picker in the family binding item always draws exactly two rows: the first four relations and the last four. That only works when there are exactly eight relations. With fewer, some labels appear twice; with more, the ones in the middle can never be chosen. Adding or removing a relation therefore silently breaks the picker. The picker should show every relation exactly once, in list order, four to a row, adding rows as needed. Eight relations must still give the same two rows of four, with the same selection behaviour.

Right now the non-elder branch builds the relation picker from two hand-written row nodes. The first row iterates `CollectionsKt.take(ContactRoles.relations, 4)`. The second iterates `CollectionsKt.takeLast(ContactRoles.relations, 4)`. Each row is a full node emission: key hash, local map, materialized modifier, `startNode`, create or reuse, the four setters, an inner replaceable group for the label loop, then `endGroup(false)` and `endGroup(true)`. The comment above the first loop says it outright: an eight-entry list splits evenly into two rows of four. That is the only case the code handles correctly.

The list itself is probably a fixed table of eight today, so nothing looks wrong on screen yet. But the layout depends on that count without saying so. Take six relations r1 to r6. `take(…, 4)` gives r1 to r4 and `takeLast(…, 4)` gives r3 to r6, so r3 and r4 each show twice. Because both copies compare against the same `relationState`, tapping one lights up both. Take ten relations. The rows are r1 to r4 and r7 to r10, and r5 and r6 are never composed at all, so nobody can pick them. Neither case is caught anywhere; the screen just looks slightly off.

What I want is a picker that lays out whatever `ContactRoles.relations` holds, four to a row, in order, each relation once. `CollectionsKt.chunked` from the Kotlin standard library, a library this class already calls through `take` and `takeLast`, does exactly that split. For ten relations it gives [r1..r4], [r5..r8], [r9, r10]. For six it gives [r1..r4], [r5, r6]. For eight it gives [r1..r4], [r5..r8], which is the same result `take` and `takeLast` give today. The common case looks identical.

I also considered keeping the two fixed rows and computing a split point, such as the first half and the second half. That would fix the duplicates and gaps but still cap the picker at two rows. A long list would produce one very wide row of small labels. Rows of a fixed width are what the current design actually implies, so the width becomes the thing that is fixed and the row count follows from it. I put the width, four, in a private static constant so it has a name rather than appearing as a bare 4. It is private because no other class needs it.

The two row blocks are nearly identical. The differences are the local variable names, the second row re-fetching `LayoutOps.Constructor` and the setter ops instead of reusing `construct`, `setMeasurePolicy`, `setLocalMap`, `layoutOp` and `setModifier`, the inner group keys (-1830412908 and 693149067), and the `StateSetter` variant (2 and 3). I fold them into a single loop over the chunks. Each iteration emits one row node in the same fixed order the class comment describes, reusing the locals the outer row already set up. `LayoutNode2.Constructor.getClass()` and `LayoutOps.Constructor` still run for the outer row, so nothing about that node changes.

The `StateSetter` variant needs care. I do not know what separates variant 2 from variant 3. The first row uses 2 and the second uses 3, and I should not assume they are interchangeable. So the first row uses variant 2 and every later row uses variant 3. For an eight-entry list each label gets the same callback type as now. For longer lists, the extra rows behave like the present second row.

Because the number of rows now comes from data, the loop of row nodes sits inside its own replaceable group. The composer can then treat the whole picker as one positional unit between the text heading and the confirm button. Inside each row, the label loop keeps the existing inner group key -1830412908. Row nodes are told apart by position within the outer group, which is fine because the relation list is probably constant for the life of the screen. If it ever changed at runtime, rows would be reused positionally and their setters would update them in place, just as the current rows are updated on recomposition. The second row's old key 693149067 is no longer needed. I give the outer group a fresh key so it cannot collide with the inner one.

`relationState` was declared inside the first row block and used again further down, by `bindChanged` and `FamilyBindAction`. So its declaration moves above the loop and stays in scope for the confirm button. `rowSpacing` moves up with it. The per-label remember logic stays exactly as it is: both `composer.changed` calls still combine with the non-short-circuit `|`, the selected flag still compares `relationState.getValue()` with the label, and a new `StateSetter` is stored only on a change or an `EmptyValue` sentinel.

Edge cases. An empty relation list gives no chunks. The outer group opens and closes with no rows, and the relation heading text flows straight into the confirm button. A list whose length is not a multiple of four ends with a short row. The row modifier is the same full-width one as today and the row policy is spaced by 8 with vertical centring, so the leftover labels sit at the start of that row, spaced like the others. Nothing in the elder branch, the prompt text, the code field, the six-character check or the final heading is affected.

The class Javadoc says a non-elder user gets "two rows of relation labels". That becomes false for any list other than eight, so I reword it to say the labels are laid out four to a row. The comments above the old first and second rows, about `take` and `takeLast` splitting eight evenly, go away with the code they described. A new comment states the chunking rule with the eight and ten cases, plus the variant rule.

A test should pin down three things. First, eight relations still produce exactly two row nodes of four labels each, in list order, with the first row's callbacks behaving as variant 2 and the second's as variant 3. Second, ten relations produce three rows of sizes four, four and two, and every relation appears exactly once. Third, six relations produce rows of four and two with no duplicated label, so selecting r3 marks a single label as selected.

Nothing a caller passes in changes. The constructor, the public fields and the `invoke` signature stay the same, and `relationState` still receives the tapped label as a String. The only visible difference is in the layout when the relation count is not eight, and there the new behaviour is what the picker always should have shown.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item for family binding. It shows a prompt that depends on the user's
  * role. A user whose role is "elder" gets a generate button and, once the code exists, a box
- * showing it. Any other role gets a code field, two rows of relation labels and a confirm button.
+ * showing it. Any other role gets a code field, the relation labels laid out four to a row and a
+ * confirm button.
  * A heading closes the item. invoke reads the shared MutableState fields on every pass and hands
  * them to remembered callbacks that write back to them. Every layout node is emitted in one fixed
  * order: startNode, create or reuse, set the measure policy, local map, key and modifier, emit the
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public final class BindingContent implements Function3 {
+    /**
+     * How many relation labels share one row; the relation list is split into as many rows of
+     * this width as it needs, the last one possibly shorter.
+     */
+    private static final int RELATIONS_PER_ROW = 4;
+
     public final float padding;
     public final UserDto user;
     public final ThemeTokens theme;
@@ -164,87 +171,58 @@
                 }
                 ComposeWidgets.textField(code, (Function1) onCodeChange, null, "6 位绑定码", "000000", false, null, null, null, null, false, 0, composer, 27648, 0, 8164);
                 MedicationCard.Text("长辈相对你的称谓", null, theme.colors.primary, 0L, TextAlignStyle.Center, DefaultColorScheme.scheme, 0L, null, 0L, 0, false, 0, 0, null, composer, 14155782, 0, 261946);
-                ModifierHolder firstRowModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Default, 1.0f);
                 float rowSpacing = 8;
-                // Both relation rows use spacing 8 and vertical centring; each row is its own
-                // node, built with the same emit sequence as the outer row.
-                RowLayoutPolicy rowPolicy = RowLayout.rowPolicy(ModifierKind.spacing(rowSpacing), Alignment.CenterVertically, composer, 6);
-                int firstRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentLocalMap();
-                ModifierHolder firstRowMaterialized = PlacementUtil.materialize(firstRowModifier, composer);
-                // First row: the first four relation labels
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(construct);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(setMeasurePolicy, rowPolicy, composer);
-                ComposerOps.set(setLocalMap, currentCompositionLocalMap2, composer);
-                if ((composer.inserting) || !Intrinsics.areEqual(composer.rememberedValue(), firstRowKeyHash)) {
-                    StringHashHelper.reconcileKey(firstRowKeyHash, composer, firstRowKeyHash, layoutOp);
-                }
-                ComposerOps.set(setModifier, firstRowMaterialized, composer);
-                composer.startReplaceableGroup(-1830412908);
-                // take yields at most the first four relations; the second row uses takeLast, so
-                // an eight-entry list splits evenly into two rows of four.
-                List firstN = CollectionsKt.take(ContactRoles.relations, 4);
                 MutableState relationState = this.relationState;
-                Iterator it = firstN.iterator();
-                while (it.hasNext()) {
-                    String relation = (String) it.next();
-                    boolean selected = Intrinsics.areEqual((String) relationState.getValue(), relation);
-                    // Uses non-short-circuit | so both changed calls run on every pass. The
-                    // StateSetter captures this label, so tapping it writes the label into
-                    // relationState.
-                    boolean relationChanged = composer.changed(relationState) | composer.changed(relation);
-                    Object onSelect = composer.rememberedValue();
-                    if (relationChanged || onSelect == EmptyValue.INSTANCE) {
-                        onSelect = new StateSetter(relation, relationState, 2);
-                        composer.updateRememberedValue(onSelect);
+                // The relations are split in list order into rows of RELATIONS_PER_ROW labels, so
+                // every relation appears exactly once whatever the length of the list. For
+                // example, eight relations give two rows of four and ten give rows of four, four
+                // and two. Each row is its own node with spacing 8 and vertical centring, built
+                // with the same emit sequence as the outer row.
+                List relationRows = CollectionsKt.chunked(ContactRoles.relations, RELATIONS_PER_ROW);
+                composer.startReplaceableGroup(-1830412909);
+                for (int rowIndex = 0; rowIndex < relationRows.size(); rowIndex++) {
+                    List rowRelations = (List) relationRows.get(rowIndex);
+                    ModifierHolder rowModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Default, 1.0f);
+                    RowLayoutPolicy rowPolicy = RowLayout.rowPolicy(ModifierKind.spacing(rowSpacing), Alignment.CenterVertically, composer, 6);
+                    int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
+                    CompositionLocalMap rowLocalMap = composer.currentLocalMap();
+                    ModifierHolder rowMaterialized = PlacementUtil.materialize(rowModifier, composer);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(construct);
+                    } else {
+                        composer.useNode();
                     }
-                    ComposeWidgets.clickableLabel(relation, selected, (Function0) onSelect, null, false, composer, 0, 24);
-                }
-                // Closes the loop group first and then the row node; reversing the order would
-                // close the node while its child group is still open.
+                    ComposerOps.set(setMeasurePolicy, rowPolicy, composer);
+                    ComposerOps.set(setLocalMap, rowLocalMap, composer);
+                    if ((composer.inserting) || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                        StringHashHelper.reconcileKey(rowKeyHash, composer, rowKeyHash, layoutOp);
+                    }
+                    ComposerOps.set(setModifier, rowMaterialized, composer);
+                    composer.startReplaceableGroup(-1830412908);
+                    // The first row uses StateSetter variant 2 and every later row variant 3.
+                    int setterVariant = rowIndex == 0 ? 2 : 3;
+                    Iterator it = rowRelations.iterator();
+                    while (it.hasNext()) {
+                        String relation = (String) it.next();
+                        boolean selected = Intrinsics.areEqual((String) relationState.getValue(), relation);
+                        // Uses non-short-circuit | so both changed calls run on every pass. The
+                        // StateSetter captures this label, so tapping it writes the label into
+                        // relationState.
+                        boolean relationChanged = composer.changed(relationState) | composer.changed(relation);
+                        Object onSelect = composer.rememberedValue();
+                        if (relationChanged || onSelect == EmptyValue.INSTANCE) {
+                            onSelect = new StateSetter(relation, relationState, setterVariant);
+                            composer.updateRememberedValue(onSelect);
+                        }
+                        ComposeWidgets.clickableLabel(relation, selected, (Function0) onSelect, null, false, composer, 0, 24);
+                    }
+                    // Closes the loop group first and then the row node; reversing the order would
+                    // close the node while its child group is still open.
+                    composer.endGroup(false);
+                    composer.endGroup(true);
+                }
                 composer.endGroup(false);
-                composer.endGroup(true);
-                ModifierHolder secondRowModifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.Default, 1.0f);
-                RowLayoutPolicy rowPolicy2 = RowLayout.rowPolicy(ModifierKind.spacing(rowSpacing), Alignment.CenterVertically, composer, 6);
-                int secondRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.currentLocalMap();
-                ModifierHolder secondRowMaterialized = PlacementUtil.materialize(secondRowModifier, composer);
-                LayoutNode2.Constructor.getClass();
-                LayoutPolicy construct2 = LayoutOps.Constructor;
-                // Second row: the last four relation labels
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(construct2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(LayoutOps.SetMeasurePolicy, rowPolicy2, composer);
-                ComposerOps.set(LayoutOps.SetLocalMap, currentCompositionLocalMap3, composer);
-                LayoutOp layoutOp3 = LayoutOps.SetCompositeKey;
-                if ((composer.inserting) || !Intrinsics.areEqual(composer.rememberedValue(), secondRowKeyHash)) {
-                    StringHashHelper.reconcileKey(secondRowKeyHash, composer, secondRowKeyHash, layoutOp3);
-                }
-                ComposerOps.set(LayoutOps.SetModifier, secondRowMaterialized, composer);
-                composer.startReplaceableGroup(693149067);
-                // takeLast yields at most the last four relations, built with the same remember
-                // pattern as the first row but a different StateSetter variant.
-                for (String relation : (List<String>) CollectionsKt.takeLast(ContactRoles.relations, 4)) {
-                    boolean selected = Intrinsics.areEqual((String) relationState.getValue(), relation);
-                    boolean relationChanged = composer.changed(relationState) | composer.changed(relation);
-                    Object onSelect = composer.rememberedValue();
-                    if (relationChanged || onSelect == EmptyValue.INSTANCE) {
-                        onSelect = new StateSetter(relation, relationState, 3);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    ComposeWidgets.clickableLabel(relation, selected, (Function0) onSelect, null, false, composer, 0, 24);
-                }
-                composer.endGroup(false);
-                composer.endGroup(true);
                 // Only an exact length of six gives true. For example, "12345" gives false and
                 // "123456" gives true; the result is passed to the confirm button below.
                 boolean z = ((String) codeState.getValue()).length() == 6;
